The tab bar test taps checkboxes for a signed-in user but rarely checks what the taps did. After the first subscribe nothing confirms that the row now shows the channel as subscribed. Nothing shows that an unsubscribe waits for the dialog before dropping anything. Only one channel is ever subscribed, so the test cannot catch dropping one subscription taking others with it.

The walk-through should pin down what each tap leaves behind, both on the rows and in the local subscriptions. It should also cover a second subscribed channel, so that the server still receives exactly the one that remains.

The test drives one long story. A guest taps a checkbox, is sent to sign in, and the sign-in result restarts the tab bar. The signed-in user then subscribes to harbour, unsubscribes with a confirmation and subscribes again. Leaving the bar pushes the subscription to the server, which is read back through SdkUser. The only subscription checks in the signed-in part are that the subscribed ids are empty after the confirmed unsubscribe, and the final server check. The very first signed-in tap is fire-and-forget: if it did nothing at all, the following unsubscribe tap would probably subscribe instead and the dialog lookup would misbehave. The failure would then show up far from its cause.

The comment "unchecking asks first" states a rule the test never checks. The repository is only asserted empty after the OK button is pressed. A list that dropped the subscription on the tap itself, and opened the dialog merely as a notice, would pass unchanged. The interesting property is that before confirmation the subscription is still there. I can express that with the call the test already uses: asserting that getSubscribedIds() is not empty between the tap and the confirm.

The bigger gap is that only one channel is ever subscribed. Unsubscribing is the risky operation. An implementation that clears the whole set, or rewrites it from the row being toggled, is indistinguishable from a correct one when the set holds a single id. So I want a second channel in the recommended list. The test already creates mill as the search target, and harbour is rated so that it lands among the 20 recommended channels regardless of leftovers from other tests. Rating mill the same way makes it reachable from the recommended tab too. The existing await for at least two recommended channels stays as it is. If mill still fails to show up, the box helper throws an AssertionError carrying mill's id, which is a clear message.

With mill available, the signed-in flow becomes: subscribe harbour, subscribe mill, unsubscribe mill with a confirmation, and then check that harbour is still shown as subscribed. After that the existing harbour round trip continues. Before its confirmation the local subscriptions are non-empty, because harbour is still held. After it they are empty, since mill was already gone. The final re-subscribe leaves harbour as the only subscription. So the server assertions at the end keep their meaning and become stronger. A size of 1 holding harbour's id now also proves that mill's earlier drop was sent, or at least not resurrected. I keep those two asserts exactly and only extend their comment.

To read what a row shows, I use the existing box helper. It binds a new view through the adapter for the channel's position, so isChecked() on the returned box reflects what the adapter derives from the current state. That is probably the subscription set, the same thing a redraw after scrolling would show. Reading the box that was just clicked would be weaker, because a CompoundButton toggles its own state on click whatever the list decides. The guest part already relies on this difference when it asserts that a guest's tap leaves the box unchecked. A fresh bind after each step is the honest check.

Binding and asserting becomes repetitive, so I add a small private helper that takes the list, a channel id and the expected state. It fails with the channel id as the message, the same way box does. I also add a helper that presses the OK button of the list's dialog, because the test now confirms three times and the lookup of rentatix_okButton through list.dialog would otherwise be copied each time. I use it for the guest's confirmation as well, so one path reaches the button. Both helpers are private, and no other code depends on them.

For the guest I add two checks. Right after the tap, the local subscriptions must still be empty, since a guest must not be able to subscribe. After confirming the dialog, a freshly bound harbour row must still be unchecked, so the dialog leads to sign-in and not to a quiet subscription. These match what the existing comments already claim. The existing assertFalse on the clicked box stays.

In the search part, the test checks only the name of the first hit. Asserting the id as well ties the hit to the channel the owner created in this run. "Old Mill" is a name any other test could also have created, and the later aura update is made on mill's id. The name assert stays.

Take the signed-in tap on mill with harbour already subscribed. Under the present lines this step does not exist. Under the new lines the tap subscribes mill without a dialog and a new bind of mill's row is checked. The next tap on mill opens the dialog, confirming drops mill, and new binds show mill unchecked and harbour checked. If an implementation cleared everything on unsubscribe, the harbour assertion would fail there with harbour's id as the message. Today that mistake would survive until the final server read, and only if the re-subscribe did not happen to hide it. Here it does hide it, so today the mistake is never caught.

Now take the tap on harbour that starts the unsubscribe. Today the next thing checked is an empty subscription set after OK. Under the new lines the set must be non-empty before OK and empty after it, and the row must show unchecked. A list that removes on tap now fails on the non-empty assertion.

A few edge cases follow. list.dialog after mill's confirmation still points to the dialog already used, but the harbour unsubscribe tap opens a new one before confirm runs again, as the current flow already requires. The re-subscribe at the end now also asserts the row is checked, so the state sent on leaving is pinned before onBackPressed. The rating call for mill uses the same owner and the same endpoint form as harbour's. Its aura update later in the search part is unrelated to rating, so the "1 Aura" expectation should be unaffected, though I still have to confirm that when running it.

The header comment describes the signed-in user's steps, so it needs a clause about the second channel. The comment above the rating call becomes plural, and the comment on the server check mentions that mill must be absent. No existing assertion is removed or loosened. Imports are unchanged, because assertEquals, assertTrue and assertFalse are already imported and the helpers use only types the file already names.

@@ -2,7 +2,8 @@
  * Walks a guest and then a signed-in user through ChannelsTabBar's tabs in one long test. The
  * guest is sent to sign in when subscribing, and the sign-in result restarts the tab bar. The
  * signed-in user then subscribes, unsubscribes with a confirmation, searches, and sees a sync
- * update a row. Leaving the tab bar finally pushes the subscription to the server, which is
+ * update a row. A second subscribed channel is dropped again, and the rows must show that the
+ * other subscription survives it. Leaving the tab bar finally pushes the subscription to the server, which is
  * checked by reading the user's groups back through SdkUser. The box helper finds a channel's
  * checkbox through the list's adapter, so every toggle goes through the same view a tap would.
  */
@@ -47,8 +48,9 @@
         SdkUser owner = new SdkUser("anna", true);
         String harbour = owner.channel("Harbour Walk");
         String mill = owner.channel("Old Mill");
-        // rated, so it is among the 20 recommended whatever channels other tests left
+        // Both are rated, so they are among the 20 recommended whatever channels other tests left.
         owner.call("/channels/rate", "channelId", harbour, "rating", "5");
+        owner.call("/channels/rate", "channelId", mill, "rating", "5");
         Sdk.preload();
         // Waiting for at least two recommended channels means the server's list is ready before
         // the tab bar first loads it.
@@ -67,7 +69,11 @@
         // LoginActivity for a result.
         box.performClick();
         assertFalse(box.isChecked());
-        list.dialog.findViewById(R.id.rentatix_okButton).performClick();
+        // The tap alone must not subscribe a guest.
+        assertTrue(DataManager.getInstance().getRepository().getSubscribedIds().isEmpty());
+        confirm(list);
+        // Confirming leads to sign-in, not to a subscription: a freshly bound row stays unchecked.
+        assertChecked(list, harbour, false);
         Intent login = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Sign-in is done through RegisterAction rather than the screen; RESULT_OK is then fed
@@ -84,15 +90,30 @@
         SettingsActivity settings = Screens.tab(bar, "Settings");
         assertEquals("bert", ((TextView) settings.findViewById(R.id.rentatix_lblUser)).getText().toString());
         list = Screens.tab(bar, "recommended");
-        // For a signed-in user a plain tap subscribes without any dialog.
+        // For a signed-in user a plain tap subscribes without any dialog, and a freshly bound row
+        // shows it.
         box(list, harbour).performClick();
-        // unchecking asks first; confirmed, the subscription is dropped again
+        assertChecked(list, harbour, true);
+        assertFalse(DataManager.getInstance().getRepository().getSubscribedIds().isEmpty());
+        // A second channel is subscribed the same way; dropping it again must leave harbour
+        // subscribed.
+        box(list, mill).performClick();
+        assertChecked(list, mill, true);
+        box(list, mill).performClick();
+        confirm(list);
+        assertChecked(list, mill, false);
+        assertChecked(list, harbour, true);
+        // unchecking asks first: until the dialog is confirmed the subscription stays, and once
+        // confirmed it is dropped again
         box = box(list, harbour);
         box.performClick();
-        list.dialog.findViewById(R.id.rentatix_okButton).performClick();
+        assertFalse(DataManager.getInstance().getRepository().getSubscribedIds().isEmpty());
+        confirm(list);
+        assertChecked(list, harbour, false);
         assertTrue(DataManager.getInstance().getRepository().getSubscribedIds().isEmpty());
         // Subscribes again, so harbour is the one subscription sent when the tab bar is left.
         box(list, harbour).performClick();
+        assertChecked(list, harbour, true);
 
         SearchActivity search = Screens.tab(bar, "search");
         // The lower-case query must still find Old Mill, so the search does not depend on case.
@@ -100,6 +121,8 @@
         search.findViewById(R.id.rentatix_searchBtn).performClick();
         Sdk.await(() -> search.channels != null);
         assertEquals("Old Mill", search.channels.get(0).getChannelName());
+        // The hit must be the channel created here, not another channel of the same name.
+        assertEquals(mill, search.channels.get(0).getChannelId());
         // a sync redraws the row of a channel that changed
         owner.aura(mill, "Molen", null, null);
         Sdk.run(new ChannelGroupsAction(null, null));
@@ -112,7 +135,7 @@
         bar.onBackPressed();
         Sdk.await(bar::isFinishing);
         // bert's groups are read fresh from the server, and subscribed must hold only harbour's
-        // id.
+        // id; mill, which was subscribed and dropped before, must not come back.
         List<?> subscribed = (List<?>) new SdkUser("bert", false).call("/channels/getAllGroups").get("subscribed");
         assertEquals(1, subscribed.size());
         assertEquals(harbour, subscribed.get(0));
@@ -132,4 +155,19 @@
         }
         throw new AssertionError(channelId);
     }
+
+    /**
+     * Checks that a row the adapter binds anew for channelId shows its box as expected; a
+     * mismatch fails with the id as the message.
+     */
+    private static void assertChecked(ChannelsListActivity list, String channelId, boolean expected) throws Exception {
+        assertEquals(channelId, expected, box(list, channelId).isChecked());
+    }
+
+    /**
+     * Confirms the dialog the list opened last by pressing its OK button.
+     */
+    private static void confirm(ChannelsListActivity list) {
+        list.dialog.findViewById(R.id.rentatix_okButton).performClick();
+    }
 }
